Responders registered for 8-bit opcodes from 0x80 to 0xFF are never called. Incoming packets with those opcodes fall through to the default responder, or are ignored. Any opcode byte should reach its own responder, not only 0x00 to 0x7F.

`putResponder` stores its responder under `(int) opcode`. A Java byte is signed, so opcodes 0x80 to 0xFF become keys -128 to -1. The state machine looks up with `getResponder(handle & 0xFFFF)`, so the handle it passes is always between 0 and 0xFFFF and never negative.

Take opcode (byte) 0x8F. Today it is stored under -113. A packet with that opcode is looked up as 143, misses the map, and `getResponder` returns the default responder, or null. With the unsigned key, the responder is stored under 143 and the lookup matches. An opcode like 0x12 is stored under 18 either way, so every responder that works today keeps working. The existing comment says the byte is sign-extended, and that comment will then be false and has to be rewritten.

I fix this where the key is made, by masking the byte with 0xFF. That matches what `putResponder16` already does with its LSB. The other place the code suggests is `getResponder`, but changing the lookup does not help. The machine masks with 0xFFFF, so a sign-extended key would need the lookup to invent negative values. It would also have to guess whether a handle such as 0xFF80 means a 16-bit opcode or a sign-extended byte. Fixing the key at registration keeps every key in the one 0 to 0xFFFF range that is actually searched. The `addTransition` and `addHandler` aliases call through `putResponder`, so the state tables get the fix too. The javadoc of `getResponder` should state that range.

One edge case is new. An 8-bit opcode 0x80 and a 16-bit opcode with MSB 0x00 and LSB 0x80 now share key 128, and the later registration wins. That is consistent: the state machine passes the same handle, 0x0080, for both, so it could never have told them apart. A test should register responders for (byte) 0x80 and (byte) 0xFF and check that `getResponder(0x80)` and `getResponder(0xFF)` return them. It should also check that 0x12 still resolves and that an unregistered handle still returns the default responder.

@@ -102,13 +102,15 @@
 	/**
 	 * Adds a responder for an 8-bit opcode.
 	 *
-	 * @param opcode   MCP opcode that this responder handles
+	 * @param opcode   MCP opcode that this responder handles, 0x00 to 0xFF
 	 * @param responder handler responsible for incoming packets
 	 * @return this node for fluent configuration
 	 */
 	StateNode putResponder(byte opcode, PacketHandler responder) {
-		// The byte is sign-extended, so the key is the byte's int value.
-		responders.put((int) opcode, responder);
+		// Opcodes 0x80 to 0xFF are negative as Java bytes. Sign-extending them would give keys
+		// -128 to -1, which are never looked up because the state machine masks the handle to
+		// the 0 to 0xFFFF range. The key is therefore the unsigned opcode value, e.g. 0x80 -> 128.
+		responders.put(opcode & 0xFF, responder);
 		return this;
 	}
 
@@ -163,7 +165,8 @@
 	/**
 	 * Looks up the responder for a given identifier.
 	 *
-	 * @param handle identifier (either 8-bit opcode or 16-bit combined value)
+	 * @param handle identifier in the range 0 to 0xFFFF (either an unsigned 8-bit opcode or a
+	 *               16-bit combined value)
 	 * @return responder for the identifier, or the default responder when there is no match
 	 */
 	PacketHandler getResponder(int handle) {
